The audio cache map only ever grows. Any setter called on a new uri adds an entry, but there is no way to drop a single entry or empty the map. Forgotten or failed items stay in the state that gets saved and reloaded. The service needs a way to forget one uri or all of them. Any listener should be told that a forgotten uri is back to the neutral status.

Today every setter goes through item(), which creates and stores a CacheItem the first time a uri is touched. Nothing ever takes one out. The private items field is final and has no remover, so a uri stays in the map for the life of the object once it is set. writeToParcel then writes it out on every save, and createFromParcel puts it back on every load. A track the user no longer wants, or one whose download was abandoned, cannot leave the cache state short of replacing the whole map. The service probably does exactly that today when it assigns a fresh AudioCacheMap, and that throws away every other item too.

I want two public operations. One removes a single uri and reports whether it was there, in the same spirit as hasItem. The other removes everything. They only touch the in-memory items. Deleting any file at getTempPath or getFilePath stays the caller's decision, because the map never created those files. Since this class is the only owner of items, the operations belong here. Adding them as plain public methods, not interface overrides, leaves the AudioCache contract and every existing caller untouched.

The listener is the subtle part. Right now only setStatus notifies it. After a removal, though, getStatus for that uri no longer returns the stored value. It falls back to getItem's neutral CacheItem.empty(), so the status a listener sees has effectively changed. I report that by calling onStatusChange with CacheItem.empty().status for each uri actually dropped. That is the same value getStatus will now return, so listener and map agree. A uri that was not present gives no callback and makes removeItem return false. For removeAll I take the keys into an array before clearing. That way I notify only after the map is already empty, and a listener that calls back into the map can neither see half-removed state nor disturb the iteration. The file-level comment says only setStatus notifies, so it has to be corrected to mention the removal notifications.

Take a uri whose last segment is a.mp3, after setItemSize(uri, 100) and setStatus(uri, s). Under the present lines, hasItem(uri) is true and getItem(uri).size is 100 indefinitely, and writeToParcel writes a count of 1 followed by that item. With the new lines, removeItem(uri) returns true and the listener receives onStatusChange(uri, CacheItem.empty().status). After that, hasItem(uri) is false, getItem(uri).size is the neutral value, and writeToParcel writes a count of 0. A second removeItem(uri) returns false and sends nothing. With two items present, removeAll notifies twice, in insertion order, and leaves a count of 0.

Tests should pin down several things. The return values for present and absent uris. That exactly one notification arrives per removed uri, carrying the neutral status. That with no listener set, removal still happens. And that a parcel round trip after removal no longer contains the dropped uri while keeping the survivors in their original order.

@@ -1,7 +1,8 @@
 /*
  * Holds the service's cache state. Writes go through item(), which adds an entry the first time a
  * uri is set. Reads go through getItem, which falls back to a fresh neutral CacheItem and adds
- * nothing. Of the setters, only setStatus notifies the listener. writeToParcel and CREATOR carry
+ * nothing. Of the setters, only setStatus notifies the listener; removeItem and removeAll drop
+ * entries and report the neutral status to the listener for each uri they drop. writeToParcel and CREATOR carry
  * the items through a Parcel: AudioCacheSaver stores the marshalled bytes, and AudioCacheLoader
  * rebuilds them into a new map that has no listener set.
  */
@@ -120,6 +121,31 @@
     @Override
     public boolean hasItem(String uri) {
         return items.containsKey(uri);
+    }
+
+    /**
+     * Forgets the item for uri. Returns false and reports nothing if the map does not hold it;
+     * otherwise the listener hears the neutral status that getStatus now gives. Files on disk are
+     * left alone.
+     */
+    public boolean removeItem(String uri) {
+        if (items.remove(uri) == null)
+            return false;
+        if (listener != null)
+            listener.onStatusChange(uri, CacheItem.empty().status);
+        return true;
+    }
+
+    /**
+     * Forgets every item. The map is already empty when the listener hears the neutral status for
+     * each dropped uri, in the order the items were first added.
+     */
+    public void removeAll() {
+        String[] uris = items.keySet().toArray(new String[0]);
+        items.clear();
+        if (listener != null)
+            for (String uri : uris)
+                listener.onStatusChange(uri, CacheItem.empty().status);
     }
 
     @Override
